The album screen shows videos in whatever order the two media-store queries return them. All rows from external storage come first and then all rows from internal storage, so a newer internal video can sit below older external ones even though the list looks sorted by date. Users also cannot reorder the album. The list should come out newest first across both volumes. The toolbar overflow should offer newest first, oldest first, name A to Z and largest first. The chosen order should survive a rotation, and the sort options should only show when there is something to sort.

Today LoadAlbum runs two queries, one against the external Files table and one against the internal one. Each uses the same projection, selection and a DATE_MODIFIED DESC sort order, and they are combined with a MergeCursor. The comment beside the queries already says the weakness plainly: the merged result is all external rows followed by all internal rows, so date order holds only within each volume. The loop copies paths into found in cursor order, onPostExecute appends found to videoList, and the adapter shows them in that order. Nothing ever orders the combined list.

Take an example. Suppose external storage yields ext/a.mp4 modified at 100 and ext/b.mp4 modified at 50, and internal storage yields int/c.mp4 modified at 200, in seconds as MediaStore stores them. Today the rows read a.mp4, b.mp4, c.mp4. The newest file is last, which looks like a bug to anyone reading the list top to bottom. With the combined list sorted newest first, the rows become c.mp4, a.mp4, b.mp4. Oldest first gives b.mp4, a.mp4, c.mp4, and name order gives a.mp4, b.mp4, c.mp4.

The loop already reads the value needed to fix this and then throws it away. It fetches dateModified as a String and never uses it. I change that read to getLong on the same column and keep the value alongside the path, so sorting needs no further cursor work. While the file is open as a File object for the exists check, I also record its length. That lets a size order work without stat calls inside a comparator on the main thread. The albumName and idColumn reads stay as they are.

Why not just sort inside SQL? The two queries hit different content URIs, and a MergeCursor only concatenates, so no ORDER BY can span both. Sorting in Java after the merge is the only place the whole set is in one list. Doing it in onPostExecute, on the main thread, also keeps the rule stated on videoList that it is only touched there. I reword that comment so it also covers reordering in place.

For storage I keep videoList as a list of path strings. MyAdapter is built around ArrayList<String>, and its click handler hands a plain path to VideoPlayActivity.path. Switching to a richer item type would ripple through the adapter and the player handoff for no real gain. Instead the activity holds two HashMaps keyed by path, one for modified seconds and one for byte size. LoadAlbum fills its own foundDates and foundSizes in the background, and onPostExecute copies them across with putAll, just as found is copied into videoList. onPreExecute clears both activity maps together with videoList, so a reload never keeps stale values.

The duplicate check gets cheaper as a side effect. found.contains was a linear scan, and the comment on found says so. foundDates.containsKey gives the same answer in constant time, because a path enters found and foundDates together. The first occurrence still wins, so paths [a, b, a] still give found = [a, b], and the first row's date and size are the ones kept. I update the found comment so it no longer claims a linear scan.

The comparators live in one method, comparatorFor, that switches on the order. Newest and oldest compare modified seconds, and largest compares sizes in descending order. Name order compares File.getName ignoring case, which only splits the string and does not touch the disk. Ties on any key fall back to that name comparison and then to the full path. Two files with equal timestamps then land in the same order every time, whichever volume they came from. A path missing from a map reads as 0 through a small lookup helper rather than throwing on unboxing a null. That should not happen, since both maps are filled together with found.

Users pick the order from the toolbar. The toolbar is handled directly here, with its title, navigation icon and click listener set in onCreate, so I fill toolbar.getMenu() with four checkable items in one exclusive group and attach a Toolbar.OnMenuItemClickListener. Item ids are Menu.FIRST plus the order constant, so the click handler can turn an id back into an order without a lookup table. It ignores anything outside the group or range and does not re-sort when the chosen order is already active. The labels are literal strings, since there are no string resources for them yet.

The group starts hidden. Before the load finishes there are no rows, and when the album turns out to be empty the no_file view is showing, so a sort menu would be noise. onPreExecute hides the group again, the empty branch of onPostExecute keeps it hidden, and the non-empty branch shows it. That branch now calls applySort instead of adapter.notifyDataSetChanged. applySort sorts videoList in place and then notifies the adapter, so the list still gets redrawn exactly once.

Rotation is the next gap. Without saving state, the activity would forget a user's choice on every configuration change and fall back to newest first. I add onSaveInstanceState, which stores sortOrder under a private key, and onCreate reads it back before the toolbar menu is built. The menu then checks the right item, and the load that follows sorts by the restored order. If a stored value somehow matches no item, setupSortMenu falls back to newest first instead of dereferencing a null MenuItem.

Ordering inside onCreate matters. setupSortMenu runs right after the toolbar is styled, which is before LoadAlbum is started with executeOnExecutor. onPreExecute runs synchronously during that call, and it reaches into toolbar.getMenu() to hide the group, so the menu has to exist by then. It does.

Callers are unaffected. MainActivity still sets album_name and starts the activity with a plain Intent, and the test that assigns album_name and reads it back still compiles unchanged. The Robolectric setup that builds the activity through setup() now also runs onSaveInstanceState paths only if the test triggers recreation. The toolbar menu calls are ordinary framework calls that work under it. The default order is newest first, which matches what each per-volume query already tried to produce, so anyone relying on recent videos near the top still gets that, now across both volumes.

A test should pin the cross-volume order. Give the resolver external rows dated 100 and 50 and an internal row dated 200, all pointing at existing files, and assert that the adapter's first item is the internal path. The test should then trigger the largest-first item through the toolbar menu and check the order by file length. It should recreate the activity and assert that the checked menu item and the row order survive. A last case should cover an album with no videos, where the sort group stays invisible and no_file shows.

One thing I leave alone is the query comment's claim that each volume is sorted newest-modified first. That stays true, but I reword the rest of it: the combined list is now re-sorted after loading, and the query order only decides which row of a repeated path is seen first.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoAlbumActivity extends AppCompatActivity {
 
@@ -58,8 +63,8 @@
     private final String TAG = MainActivity.class.getSimpleName();
     /**
      * The adapter holds this same list object. LoadAlbum clears it in onPreExecute and appends to
-     * it in onPostExecute, both on the main thread, so the adapter never reads it while the
-     * background query runs.
+     * it in onPostExecute, and applySort reorders it in place, all on the main thread, so the
+     * adapter never reads it while the background query runs.
      */
     private ArrayList<String> videoList = new ArrayList<>();
     private LinearLayout nativeAdLayout;
@@ -77,10 +82,38 @@
     Toolbar toolbar;
     LinearLayout no_file;
 
+    /**
+     * Sort orders offered in the toolbar overflow menu. The values, offset by Menu.FIRST, are the
+     * menu item ids, and the chosen one is what onSaveInstanceState stores under KEY_SORT_ORDER.
+     */
+    private static final int SORT_NEWEST  = 0;
+    private static final int SORT_OLDEST  = 1;
+    private static final int SORT_NAME    = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP   = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "video_album_sort_order";
+
+    /**
+     * Order the rows are shown in. Newest first is the default and is applied to the combined
+     * list of both volumes, not to each volume on its own.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Modified time in seconds and size in bytes for every path in videoList. LoadAlbum fills
+     * them, so the comparators never touch the cursor or the file system.
+     */
+    private final HashMap<String, Long> modifiedTimes = new HashMap<>();
+    private final HashMap<String, Long> fileSizes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_album);
+
+        // A recreated activity keeps the order the user picked before the configuration change.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
 
 
         rv                  = findViewById(R.id.rv_photos);
@@ -107,6 +140,8 @@
             }
         });
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The menu has to exist before LoadAlbum starts, because its onPreExecute hides the group.
+        setupSortMenu();
 
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them. No arguments are passed because doInBackground reads album_name
@@ -164,6 +199,12 @@
                 Log.e(TAG, "banner ad onLoggingImpression.");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -247,6 +288,99 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Fills the toolbar overflow with one checkable item per sort order and checks the current
+     * one. The group stays hidden until LoadAlbum finds at least one video, since there is
+     * nothing to sort before that.
+     */
+    private void setupSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name (A to Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        // A restored value that matches no item falls back to the default order.
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current == null) {
+            sortOrder = SORT_NEWEST;
+            current = menu.findItem(Menu.FIRST + SORT_NEWEST);
+        }
+        current.setChecked(true);
+        menu.setGroupVisible(SORT_GROUP, false);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int order = item.getItemId() - Menu.FIRST;
+                if (item.getGroupId() != SORT_GROUP || order < SORT_NEWEST || order > SORT_LARGEST) {
+                    return false;
+                }
+                item.setChecked(true);
+                if (order != sortOrder) {
+                    sortOrder = order;
+                    applySort();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts videoList in place by the chosen order and redraws the rows. Runs on the main thread
+     * only, like every other change to videoList.
+     */
+    private void applySort() {
+        Collections.sort(videoList, comparatorFor(sortOrder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two paths by the given order. Equal keys, and the name order itself, fall back to
+     * the file name ignoring case and then the full path, so the result does not depend on which
+     * volume a row came from.
+     */
+    private Comparator<String> comparatorFor(final int order) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(lookup(modifiedTimes, a), lookup(modifiedTimes, b));
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(lookup(fileSizes, b), lookup(fileSizes, a));
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = Long.compare(lookup(modifiedTimes, b), lookup(modifiedTimes, a));
+                        break;
+                }
+                if (result == 0) {
+                    result = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Reads a stored value for a path, treating a missing entry as 0 instead of unboxing null.
+     */
+    private static long lookup(HashMap<String, Long> values, String path) {
+        Long value = values.get(path);
+        return value == null ? 0L : value;
+    }
+
 
     /**
      * Binds each path in videos to one row showing the file name, a readable size and a Glide
@@ -349,22 +483,32 @@
     }
 
     /**
-     * Collects results in its own found list off the main thread and copies them into videoList
-     * only in onPostExecute. doInBackground returns an empty string in every case.
+     * Collects results in its own found list and maps off the main thread and copies them into
+     * videoList and the activity's maps only in onPostExecute, where the list is then sorted.
+     * doInBackground returns an empty string in every case.
      */
     class LoadAlbum extends AsyncTask<String, Void, String> {
 
         /**
-         * Holds the unique paths that exist on disk. The contains check is a linear scan, so
-         * removing duplicates costs more as the row count grows.
+         * Holds the unique paths that exist on disk, in cursor order. Duplicates are detected
+         * through foundDates, which gets a key for every path added here.
          */
         ArrayList<String> found = new ArrayList<>();
+        /**
+         * Modified time in seconds and size in bytes of each path in found, from its first row.
+         */
+        HashMap<String, Long> foundDates = new HashMap<>();
+        HashMap<String, Long> foundSizes = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Starts from an empty list so a load never appends to rows from an earlier run.
             videoList.clear();
+            modifiedTimes.clear();
+            fileSizes.clear();
+            // Nothing to sort while loading.
+            toolbar.getMenu().setGroupVisible(SORT_GROUP, false);
 
         }
 
@@ -391,7 +535,8 @@
                 String[] selectionArgs = {album_name};
 
                 // Each volume is sorted newest-modified first. The merged result is all external
-                // rows then all internal rows, so date order holds only within each volume.
+                // rows then all internal rows, but onPostExecute re-sorts the combined list, so
+                // this order only decides which row of a repeated path is seen first.
                 Cursor cursor       = getContentResolver().query(allVideoUri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED+ " DESC");
                 Cursor cursorInt    = getContentResolver().query(allVideoUriInt, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED+ " DESC");
 
@@ -406,16 +551,20 @@
 
                     String filePath = merged.getString(merged.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     String albumName = merged.getString(merged.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    String dateModified = merged.getString(merged.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                    // DATE_MODIFIED holds seconds; a null value reads as 0.
+                    long dateModified = merged.getLong(merged.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
                     int idColumn = merged.getColumnIndex(MediaStore.Video.VideoColumns._ID);
 
                     Log.e("Album filepath::", filePath);
 
-                    // Drops rows whose file no longer exists and keeps a repeated path once. Paths
-                    // [a, b, a] give found = [a, b].
-                    if (new File(filePath).exists()) {
-                        if (!found.contains(filePath)) {
+                    // Drops rows whose file no longer exists and keeps a repeated path once, with
+                    // the date and size of its first row. Paths [a, b, a] give found = [a, b].
+                    File videoFile = new File(filePath);
+                    if (videoFile.exists()) {
+                        if (!foundDates.containsKey(filePath)) {
                             found.add(filePath);
+                            foundDates.put(filePath, dateModified);
+                            foundSizes.put(filePath, videoFile.length());
                         }
                     }
                 }
@@ -437,18 +586,24 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Runs on the main thread, so videoList and the views are only changed there.
+                // Runs on the main thread, so videoList, the maps and the views are only changed
+                // there.
+                modifiedTimes.putAll(foundDates);
+                fileSizes.putAll(foundSizes);
                 videoList.addAll(found);
 
-                // An empty result shows no_file and hides rel_lay. Otherwise the list container is
-                // shown and the adapter is told its list has changed.
+                // An empty result shows no_file, hides rel_lay and keeps the sort options hidden.
+                // Otherwise the list container and sort options are shown, and applySort orders
+                // the combined list and tells the adapter its list has changed.
                 if (videoList.size() == 0){
                     no_file.setVisibility(View.VISIBLE);
                     rel_lay.setVisibility(View.GONE);
+                    toolbar.getMenu().setGroupVisible(SORT_GROUP, false);
                 }else{
                     no_file.setVisibility(View.GONE);
                     rel_lay.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    toolbar.getMenu().setGroupVisible(SORT_GROUP, true);
+                    applySort();
                 }
 
 
